The news list adapter can only rebind a row completely. To keep a row's release time current, or to show a changed title (for example after a search result's highlighted text is replaced), a screen has to refresh the whole row. That reloads its first image and re-runs every visibility decision just to change one text view. The visible result is image flicker and wasted work.

The adapter should let callers refresh only the release time of every row, or only the title of one row, and leave the images untouched. Empty-state rows must be left alone, and out-of-range positions must be ignored safely.

Today the adapter binds everything in a single place. For any of the nine detail types, `convert` does six things: it decides the play badge from `getContentTypeId()`, shows or hides `ll_img`, loads the first image through `ImageLoadUtil.displayImage`, sets the title from `getBuilder()` or `getContentTitle()`, toggles the source label, and writes `TimeUtils.getShowTime(item.getContentReleaseTime())` into `tv_news_time`. Type 100 maps to `error_empty` and falls through the switch with nothing bound.

The trouble is granularity. The only way to make a row show fresh data is to notify it as changed, and that runs all of the above again. That includes the image load, so the row's picture is requested again even though nothing about it changed.

Two pieces of data on a row plausibly change while the list is on screen. The first is the release time. `getShowTime` produces a display string from a raw timestamp, and such helpers usually produce relative text. That text goes stale while the screen sits in the background. The second is the title. It prefers `getBuilder()` whenever it is non-null, and the search screen builds its own adapter from this class, where that builder probably carries highlighted text that can be swapped after the row is first shown.

RecyclerView already has a mechanism for this: change payloads. The quick-adapter library routes a notification that carries a payload to the three-argument `convert(helper, item, payloads)` instead of the full bind. As far as I know, the base implementation of that overload does nothing. So today, even if a caller did pass a payload, the row would probably not change at all. That makes payloads the natural hook rather than something new to invent.

I plan to give the adapter two public string payload keys and override the payload overload of `convert`. It will walk the payload list, rebind only the release time for one key and only the title for the other, and ignore anything it does not recognise.

To keep the full bind and the partial bind from drifting apart, I will move the title logic and the time logic out of the switch into two private helpers. The full `convert` then calls `bindTitle` and `bindReleaseTime` where the inline code stood. The payload path calls the same helpers. The existing comments about `getBuilder()` taking precedence and about `TimeUtils` move along with the code they describe. The visibility comment stays in `convert`, because the image and source branches it refers to stay there.

Callers should not have to know about payload keys or about header offsets, so I will also add two public entry points.

The first, `refreshReleaseTimes()`, notifies the range starting at `getHeaderLayoutCount()` for `getData().size()` items with the time payload. Limiting the range to the data keeps the load-more footer from receiving a payload it has no views for. With no header and 20 items, the call becomes `notifyItemRangeChanged(0, 20, PAYLOAD_RELEASE_TIME)`. With a header it starts at 1 instead. An empty list returns early.

The second, `refreshTitle(int position)`, takes a position in the data list, not an adapter position. It ignores anything below 0 or at or beyond `getData().size()`, and otherwise notifies `position + getHeaderLayoutCount()` with the title payload. On a 20-item list, position 3 refreshes adapter position 3, or 4 with a header. Position 20 does nothing.

I considered the simpler alternative of having callers call `notifyItemChanged` themselves. I rejected it because it is exactly the full rebind that causes the image reload.

I also considered tracking what changed inside the adapter, for example by remembering the last time string per row. That would put state into a class that currently only reads from `News`, and it would still need a trigger from outside. An explicit refresh call that the screen can make, for instance when it becomes visible again, is smaller and matches how the library expects payloads to be used.

The empty-state row needs care. A list may contain a type 100 placeholder, and its `error_empty` layout has neither `tv_news_time` nor `tv_new_title`. `refreshReleaseTimes` covers the whole data range, so it will reach that row. The payload overload therefore returns immediately for item type 100. That mirrors the full `convert`, which binds nothing for it.

The library refuses item types that were never registered with `addItemType`, so only the nine detail types and 100 can reach the overload. That means the early return is the only guard it needs.

When payloads are empty, the library probably still performs the full bind, so the existing path is unaffected. The existing callers construct the adapter with a context and a list (or null) and read items and their builders. None of that changes, and the full bind produces the same title, source, image and time as before.

A test should pin down four things:
- A row bound in full and then refreshed with the time payload has the same text in `tv_news_time` as a full bind of the same item.
- Refreshing the time does not call the image loader again.
- After an item's builder is replaced and `refreshTitle` is called for its position, `tv_new_title` shows the new builder text.
- Out-of-range positions, and a list that contains only the type 100 placeholder, cause no exception and no change.

The class comment at the top should mention the partial refresh, so readers know the two bind paths share helpers.

@@ -2,7 +2,9 @@
  * Binds News items into one shared detail row layout for every registered content type, while type
  * 100 maps to an empty-state layout. The library picks the layout from the item's type, then
  * convert fills in the play badge, first image, title, source and release time. Implementing
- * LoadMoreModule hooks the adapter into the library's load-more support.
+ * LoadMoreModule hooks the adapter into the library's load-more support. Callers can also refresh
+ * only the release times or only one row's title; those partial rebinds go through change payloads
+ * and reuse the same bind helpers, so the row's image is not loaded again.
  */
 package com.zennolor.mobile.puxinbaonews.adapter;
 
@@ -26,6 +28,11 @@
 import spa.lyh.cn.lib_utils.view.TopCropImageView;
 
 public class NewsDetailAdapter extends BaseMultiItemQuickAdapter<News, BaseViewHolder> implements LoadMoreModule {
+
+    // Payloads for partial rebinds: only the named view is refreshed, so the row's image is not
+    // loaded again.
+    public static final String PAYLOAD_RELEASE_TIME = "payload_release_time";
+    public static final String PAYLOAD_TITLE = "payload_title";
 
     private Context mContext;
 
@@ -88,14 +95,7 @@
                     ll_img.setVisibility(View.GONE);
                 }
 
-                // Text from getBuilder() takes precedence over the plain title whenever it is
-                // non-null.
-                if (item.getBuilder() != null) {
-                    helper.setText(R.id.tv_new_title, item.getBuilder());
-                } else {
-                    helper.setText(R.id.tv_new_title, item.getContentTitle());
-
-                }
+                bindTitle(helper, item);
 
                 TextView tvSource = helper.getView(R.id.tv_news_type);
                 // The source label is hidden when the source is null or empty, and made visible
@@ -107,12 +107,63 @@
                     tvSource.setText(item.getContentSource());
                 }
 
-                // TimeUtils turns the raw release time into the display string.
-                helper.setText(R.id.tv_news_time, TimeUtils.getShowTime(item.getContentReleaseTime()));
+                bindReleaseTime(helper, item);
 
                 break;
 
 
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, final News item, List<?> payloads) {
+        // The empty-state row has none of the detail views, so there is nothing to refresh.
+        if (item.getItemType() == 100) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_RELEASE_TIME.equals(payload)) {
+                bindReleaseTime(helper, item);
+            } else if (PAYLOAD_TITLE.equals(payload)) {
+                bindTitle(helper, item);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the release time of every data row, e.g. when the screen comes back into view, so
+     * the shown times stay current without reloading images.
+     */
+    public void refreshReleaseTimes() {
+        int count = getData().size();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_RELEASE_TIME);
+    }
+
+    /**
+     * Rebinds only the title of the row at the given data position, e.g. after its builder text
+     * has been replaced. Positions outside the data are ignored.
+     */
+    public void refreshTitle(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_TITLE);
+    }
+
+    private void bindTitle(BaseViewHolder helper, News item) {
+        // Text from getBuilder() takes precedence over the plain title whenever it is non-null.
+        if (item.getBuilder() != null) {
+            helper.setText(R.id.tv_new_title, item.getBuilder());
+        } else {
+            helper.setText(R.id.tv_new_title, item.getContentTitle());
+        }
+    }
+
+    private void bindReleaseTime(BaseViewHolder helper, News item) {
+        // TimeUtils turns the raw release time into the display string.
+        helper.setText(R.id.tv_news_time, TimeUtils.getShowTime(item.getContentReleaseTime()));
+    }
 }
